The numeric editor breaks while it is being built in two situations it should survive. If the style's leaf mask is rejected by the mask formatter, the exception is swallowed and the code goes on to use a formatter that was never created. If the model reports a primitive type code outside the handled numeric list, no input document is chosen, and setting up the facets fails. In both cases the view should still produce a working editor. A bad mask should give the ordinary numeric field. An unlisted type should get a general numeric filter that still honours the facets.

Today createEditorComponent reads the leaf mask from the style and calls initNumericType. When the mask is neither null nor empty it constructs a MaskFormatter inside a try block. The catch block for ParseException is empty, so formatter stays null. Right after that the code calls setValidCharacters, setInvalidCharacters and setPlaceholderCharacter when the matching style strings are non-empty. It then calls setAllowsInvalid, setCommitsOnValidEdit and setOverwriteMode with no condition at all. Whenever the constructor reports a ParseException, which its contract allows for a mask it cannot use, the next call is made on null. At the latest, setAllowsInvalid throws a NullPointerException, and the view never gets an editor field.

The second problem sits in initNumericType. The switch over the primitive type code assigns _numericDocument only in its sixteen listed cases: decimal, float, double and the integer family. It has no default branch. The field starts as null, so a code outside that list leaves it null, and the next statement, _numericDocument.setMinInclValue( minIncl ), throws. Because initNumericType runs before the mask check, this failure happens even when a valid mask would have made the numeric document irrelevant to the field.

Two concrete cases show it. With a model whose getPrimitiveDataType returns a code the switch does not list, for example XSConstants.ANYSIMPLETYPE_DT, the current lines throw at setMinInclValue. After the change the default branch builds a DecimalDocument with the error-sound flag and the whitespace type. It then gets the min and max facets, setAllowInvalidMinValues( true ), the total digit count and the global decimal symbols, exactly as a listed type does. With a mask that MaskFormatter rejects, the current lines throw at setAllowsInvalid at the latest. After the change the field is a JTextField built on _numericDocument with an empty initial text and zero columns, the same field a style without a mask gets today.

For the mask I want the failure to become a decision point rather than a crash. The simplest way that keeps the method readable is to move all the mask handling into a private helper, createMaskedField. It takes the style and the mask, returns the configured JFormattedTextField, and returns null when the formatter cannot be constructed. createEditorComponent then keeps a single JTextField variable. It asks the helper only when the mask is non-null and non-empty, and builds the plain numeric field whenever the variable is still null. That one null check covers both the "no mask" and the "bad mask" paths, so the fallback cannot drift from the normal plain-field construction.

I considered a smaller fix that only wraps the formatter configuration in an if on formatter != null. That would leave an awkward shape. The else branch belongs to the outer mask check, so a failed parse would need a second copy of the JTextField construction or a flag. Pulling the mask branch into a method also shortens createEditorComponent to the part every field shares: choosing the field, setEditorField, registering the view as key listener, setFirstFocusableComponent and setEditorComponent. Those trailing calls keep their current order. setFirstFocusableComponent( getEditorComponent() ) still runs before setEditorComponent, as it does now, because changing that order is no part of this task.

Inside the helper the formatter configuration stays as it is. The valid and invalid character sets and the placeholder are applied only when non-empty, and only the first character of the placeholder string is used. The three boolean flags are always applied. The formatted field is still created with the formatter and given setValue( null ), so a valid mask behaves exactly as before. The only new behaviour is the early return null from the catch block.

The numeric document now does real work on the masked path too. It is the fallback when the mask fails, so building it up front in initNumericType is no longer waste. I update the comment on the initNumericType call to say that, and the comment on _numericDocument to say it becomes the field's document when no usable mask is defined.

For the unlisted type codes, the choice is what the default should be. Throwing a clearer exception would still leave the user without an editor, which is what the task wants to avoid. A plain document without numeric filtering would lose the facets, because only NumericDocument has setMinInclValue and the related setters used afterwards. DecimalDocument is the natural default. It is the most general exact numeric type among the listed ones, it takes the whitespace type like most of the others, and the facet setters apply to it unchanged. Float and double documents probably also accept exponent notation, which would be a looser filter than a schema with an unexpected type code deserves. So decimal is the more conservative fallback.

The comment above the switch says that each Xerces type code maps to its own document class. That stays true for the listed codes but is no longer the whole story, so I extend it to mention the decimal default. The file header comment also describes createEditorComponent as building the masked field whenever a mask is set and initNumericType as picking from the primitive type. I amend it to say that the mask must be accepted by MaskFormatter and that unlisted type codes get the decimal document.

Callers are unaffected in their signatures. JavaSwingFactory constructs the view with a type and a context and gets the same class back. SimpleTypeNumericSpinnerView extends this view and overrides createEditorComponent, getText and populateView. The new helper is private and initNumericType keeps its signature, so the subclass compiles as before. It probably builds its own spinner rather than relying on the masked path, which would still need checking if it ever calls super.createEditorComponent.

getText keeps casting _editorComponent to JTextField. That holds for both outcomes, because the fallback field is a JTextField and JFormattedTextField extends it. populateView and populateModel need no change for the same reason. setEditorField already accepts both a JFormattedTextField and a JTextField today, so passing the field through a JTextField-typed variable fits whatever parameter type it declares.

One edge case is a createEditorComponent call on a view that already built an editor once. initNumericType assigns a fresh document every time, so the fallback never reuses a stale one. Another is a mask that is only whitespace. It is non-empty, so it still goes to MaskFormatter, and if MaskFormatter takes it, it is used as before. Only a rejected mask changes path. A mask whose placeholder string is longer than one character keeps using only the first character, as now.

A test should pin down four things. A style with a rejected mask yields a plain JTextField whose document is a NumericDocument rather than an exception. A style with a valid mask such as "###" still yields a JFormattedTextField with a null value and the configured placeholder. A model reporting an unlisted primitive code yields a field backed by a DecimalDocument whose facet limits match the model. A listed code such as XSConstants.INT_DT still gets an IntDocument. The existing factory test that maps /views/count to SimpleTypeNumericView should keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * Provides a numeric text editor for a simple-type model. createEditorComponent checks the style's
- * leaf mask: if one is set it builds a JFormattedTextField with a MaskFormatter configured from
- * the style, otherwise a JTextField backed by a NumericDocument that initNumericType picks from
- * the model's XML Schema primitive type and limits by the model's facets. populateView formats the
+ * leaf mask: if one is set and MaskFormatter accepts it, it builds a JFormattedTextField with a
+ * MaskFormatter configured from the style, otherwise a JTextField backed by a NumericDocument that
+ * initNumericType picks from the model's XML Schema primitive type (a decimal document for any
+ * type code it does not list) and limits by the model's facets. populateView formats the
  * model value for display and writes it into the field, while populateModel lets the superclass
  * update the model and then refreshes the field when the model's display value differs from the
  * typed text. initNumericType reads the model, so a model is needed before the editor is created.
@@ -46,8 +47,8 @@
 public class SimpleTypeNumericView extends AbstractSimpleTypeView
 {
 	/**
-	 * Input filter built by initNumericType; it becomes the field's document only when no mask is
-	 * defined, and release drops it.
+	 * Input filter built by initNumericType; it becomes the field's document only when no usable
+	 * mask is defined, and release drops it.
 	 */
 	private NumericDocument _numericDocument = null;
 
@@ -74,82 +75,104 @@
 	}
 	/**
 	 * Creates and registers the needed callback handler for the editor
-	 * component. If the style defines a leaf mask, a
+	 * component. If the style defines a leaf mask that can be parsed, a
 	 * <code>JFormattedTextField</code> using that mask is created, otherwise a
 	 * <code>JTextField</code> backed by a numeric document matching the
-	 * primitive data type.
+	 * primitive data type. A malformed mask thus yields the plain numeric
+	 * field instead of a failure.
 	 */
 	protected JComponent createEditorComponent()
 	{
 		StyleDefinition style = getStyle();
 		String mask = style.getLeafMask();
 
-		// Document for numeric data
+		// Document for numeric data; it also serves as the fallback when the mask is unusable.
 		initNumericType();
 
-		// Both a null and an empty mask select the plain numeric field; the numeric document is
-		// built in either case.
+		JTextField field = null;
+		// Both a null and an empty mask select the plain numeric field.
 		if ( mask != null && !mask.equals( "" ) )
 		{
-			String validChars = style.getLeafMaskValidChars();
-			String invalidChars = style.getLeafMaskInvalidChars();
-			String placeHolder = style.getLeafMaskPlaceHolder();
-			boolean allowInvalid = style.getLeafMaskAllowInvalid();
-			boolean commitOnValidEnd = style.getLeafMaskCommitOnValidEnd();
-			boolean overwriteMode = style.getLeafMaskOverwriteMode();
-
-			MaskFormatter formatter = null;
-			try
-			{
-				formatter = new MaskFormatter( mask );
-			}
-			catch ( ParseException e )
-			{
-			}
-
-			// Each optional mask setting is applied only when non-empty, so the formatter keeps
-			// its Swing defaults otherwise.
-			if ( validChars != null && validChars.length() > 0 )
-			{
-				formatter.setValidCharacters( validChars );
-			}
-
-			if ( invalidChars != null && invalidChars.length() > 0 )
-			{
-				formatter.setInvalidCharacters( invalidChars );
-			}
-
-			if ( placeHolder != null && placeHolder.length() > 0 )
-			{
-				// Only the first character of the placeholder string is used, e.g. "_#" yields
-				// '_'.
-				formatter.setPlaceholderCharacter( placeHolder.toCharArray()[ 0 ] );
-			}
-
-			// The three boolean style flags are always applied, with no emptiness check.
-			formatter.setAllowsInvalid( allowInvalid );
-			formatter.setCommitsOnValidEdit( commitOnValidEnd );
-			formatter.setOverwriteMode( overwriteMode );
-
-			JFormattedTextField formattedField = new JFormattedTextField(
-					formatter );
-			// The field starts without a value rather than with one parsed from the mask.
-			formattedField.setValue( null );
-			setEditorField( formattedField );
-		}
-		else
-		{
-			// The numeric document filters each insertion; zero columns leaves the width to the
-			// layout.
-			setEditorField( new JTextField( _numericDocument, "", 0 ) );
-		}
-		// The view itself listens for keys on the field, whichever branch created it.
+			field = createMaskedField( style, mask );
+		}
+
+		if ( field == null )
+		{
+			// No mask or a malformed one: the numeric document filters each insertion; zero
+			// columns leaves the width to the layout.
+			field = new JTextField( _numericDocument, "", 0 );
+		}
+		setEditorField( field );
+		// The view itself listens for keys on the field, whichever kind was created.
 		getEditorField().addKeyListener( this );
 		setFirstFocusableComponent( getEditorComponent() );
 
 		setEditorComponent( getEditorField() );
 
 		return _editorComponent;
+	}
+
+	/**
+	 * Creates a formatted field for the given leaf mask, configured from the
+	 * mask settings of the style.
+	 * 
+	 * @param style
+	 *           style providing the mask settings
+	 * @param mask
+	 *           non-empty leaf mask
+	 * @return the formatted field, or <code>null</code> if
+	 *         <code>MaskFormatter</code> rejects the mask
+	 */
+	private JFormattedTextField createMaskedField( StyleDefinition style,
+			String mask )
+	{
+		MaskFormatter formatter = null;
+		try
+		{
+			formatter = new MaskFormatter( mask );
+		}
+		catch ( ParseException e )
+		{
+			// The caller falls back to the plain numeric field.
+			return null;
+		}
+
+		String validChars = style.getLeafMaskValidChars();
+		String invalidChars = style.getLeafMaskInvalidChars();
+		String placeHolder = style.getLeafMaskPlaceHolder();
+		boolean allowInvalid = style.getLeafMaskAllowInvalid();
+		boolean commitOnValidEnd = style.getLeafMaskCommitOnValidEnd();
+		boolean overwriteMode = style.getLeafMaskOverwriteMode();
+
+		// Each optional mask setting is applied only when non-empty, so the formatter keeps
+		// its Swing defaults otherwise.
+		if ( validChars != null && validChars.length() > 0 )
+		{
+			formatter.setValidCharacters( validChars );
+		}
+
+		if ( invalidChars != null && invalidChars.length() > 0 )
+		{
+			formatter.setInvalidCharacters( invalidChars );
+		}
+
+		if ( placeHolder != null && placeHolder.length() > 0 )
+		{
+			// Only the first character of the placeholder string is used, e.g. "_#" yields
+			// '_'.
+			formatter.setPlaceholderCharacter( placeHolder.toCharArray()[ 0 ] );
+		}
+
+		// The three boolean style flags are always applied, with no emptiness check.
+		formatter.setAllowsInvalid( allowInvalid );
+		formatter.setCommitsOnValidEdit( commitOnValidEnd );
+		formatter.setOverwriteMode( overwriteMode );
+
+		JFormattedTextField formattedField = new JFormattedTextField(
+				formatter );
+		// The field starts without a value rather than with one parsed from the mask.
+		formattedField.setValue( null );
+		return formattedField;
 	}
 
 	/**
@@ -177,8 +200,9 @@
 		double minExcl = ( ( SimpleType )getModel() ).getMinExclValue();
 		int totalDigit = ( ( SimpleType )getModel() ).getTotalDigit();
 
-		// Each Xerces primitive type code maps to its own document class; the byte and
-		// unsignedByte documents take no whitespace type.
+		// Each listed Xerces primitive type code maps to its own document class; the byte and
+		// unsignedByte documents take no whitespace type. Any other code gets the decimal
+		// document, so the facets below always have a document to go to.
 		switch ( primitiveType )
 		{
 			case XSConstants.DECIMAL_DT:
@@ -242,6 +266,12 @@
 			case XSConstants.POSITIVEINTEGER_DT:
 				_numericDocument = new PositiveIntegerDocument(
 						useErrorSound, getWhiteSpaceType() );
+				break;
+			default:
+				// Decimal is the most general exact numeric type of the list, so an unlisted
+				// code still gets a numeric filter that honours the facets.
+				_numericDocument = new DecimalDocument( useErrorSound,
+						getWhiteSpaceType() );
 				break;
 		}
 		_numericDocument.setMinInclValue( minIncl );
